In the pending list on the welfare month page, every row shows the chosen spec, but tapping that text does nothing. A user who picked the wrong spec has to remove the row, find the good again and add it from scratch, which also moves it to the end of the list.

Tapping the spec of an added good should let the user choose again, with the new spec and quantity taking the old choice's place. If the new spec is already pending, the two should become one row. The free good must stay fixed.

The pending adapter already treats tv_spec_name as a child that can be clicked, since convert registers it next to btn_sub and btn_add. The comment on convert admits that the activity's handler acts only on the first two. The tap therefore reaches the activity and is dropped. The gap is a missing branch plus the data that branch would need, not a missing listener.

The data is the harder half. A pending row is a WrapBean with remainNum, deletable and a ConfirmGoodBean. The ConfirmGoodBean describes one chosen SKU for the order, whereas the spec dialog is opened from a WelfareGoodBean, the argument of add2Pending. Nothing in a WrapBean leads back to that good, so a handler holding only the row has no complete object to reopen the dialog with.

I could look the good up again by commodityid in the two extra adapters. That ties an existing row to whatever those sections hold at the moment, and a reload could presumably drop a good that is still pending. I prefer to let the row carry its goodBean. It is a reference to an object that already exists, and it stays available for as long as the row does.

The new goodBean property on WrapBean is nullable and defaults to null. The free good's row is built with three arguments and needs no change, so it ends up with null there. That doubles as the rule for what may be changed: a row without a good behind it has a fixed spec. The handler returns early for such a row, and convert disables tv_spec_name on it, in the same spirit as btn_sub following deletable.

For the dialog itself I reuse add2Pending with an optional replaced row instead of writing a second method. The eligibility checks at its top, the dialog setup and the construction of rows per price tier are all wanted for a change of spec too. A separate method would either copy them or force a large reshuffle of the callback. The calls from the two extra lists pass one argument and keep their present meaning, because replaced is then null and there are no old rows to consider.

The callback cannot simply add first and clean up afterwards. Today a choice that matches a pending row by commodityid and skuid is merged into it. Suppose a row holds 2 of a SKU and the user reopens it and picks 5 of the same SKU. The unchanged merge would count the old row as a match and work towards 7. When changing a row, 5 has to mean 5, so the rows being replaced must be left out of the search for a match.

Which rows those are deserves some care. The tail of the callback adds all matching tier rows in one call, so a single choice can in principle yield more than one row with the same two ids. If I excluded only the tapped row, its twin would still match and absorb the new quantity. pendingRowsOfSamePick therefore collects every deletable row sharing the commodityid and skuid of the tapped one. Requiring deletable keeps the free good's row out even if it happens to share both ids.

I compute that set inside the callback, not when the dialog opens. The list at that moment is the one that gets modified, so positions found there are valid. It also covers a callback that arrives after the tapped row has gone: the set is empty and the choice is handled as an ordinary add. WrapBean is a plain class without its own equals, so contains and indexOf compare by identity, which is what I want here.

From there two outcomes need handling. If another pending row already holds the chosen SKU, the existing merge raises that row and the old rows are removed. If none does, the freshly built rows are inserted at the position of the first old row, and then the old ones are removed. Inserting before removing means the index is read while the old row is still in the list. The row stays where the user tapped it instead of jumping to the bottom.

An empty tempGoods is the case that could lose something. If no tier accepts the chosen quantity, no row is built, and removing the old one anyway would make a good vanish because the user tried to change its spec. With old rows present and nothing to insert, I leave the list alone. The plain add path still passes its list to addData exactly as it does now, and updateTotalAmount still runs at the end in every case.

Take a list with good A in spec red, quantity 1, at position 0 and good B at position 1. Today a tap on red's spec does nothing. The user has to add blue separately, which goes after B, and then remove red, leaving B followed by blue. With the new lines, choosing blue with quantity 2 inserts it at 0, giving blue, red, B, and then red is removed from index 1. The result is blue with 2, then B.

Now take A pending twice, red with 1 and blue with 2, and change red to blue with quantity 1. The old rows are just red, so the loop finds blue and merges 1 into it. That gives 3, as long as the purchase limit allows it, and red disappears. One row per SKU remains, the same shape that adding blue from the extra list already produces. Reopening red and picking red again with 5 finds no other match, so a new row with 5 takes its place.

The dialog gets no information about the current SKU or quantity, so it probably opens with its own defaults. Whether SelectGoodsSpecDialog can preselect a SKU still has to be checked; the replacement is correct either way because it uses only what the callback reports. Elsewhere the page is only launched through WelfareMonthActivity.start, so nothing outside depends on the row type's constructor as far as I know, and the default value keeps the three-argument form working regardless.

Tests should pin down five things: a change to an unused SKU keeps the row's position and takes the new quantity; a change to a SKU already pending leaves a single merged row; picking the same SKU again sets the quantity instead of adding to it; a choice that fits no tier leaves the old row intact; and the free good's spec cannot be tapped. Plain adds from both extra lists should be covered as well, to show that they still append or merge as before.

@@ -178,7 +178,12 @@
         }
     }
 
-    private fun add2Pending(goodBean: WelfareGoodBean) {
+    /**
+     * Lets the user choose a spec and quantity of goodBean and puts the choice into the pending
+     * list. When replaced is given, the choice takes the place of that pending row instead of
+     * being added beside it.
+     */
+    private fun add2Pending(goodBean: WelfareGoodBean, replaced: WrapBean? = null) {
         // Relies on checkCanGetWelfareBean, which checkCanGetWelfare sets. While it is null,
         // because the check has not finished or failed, taps are silently ignored. hasBuy 0, or
         // hasBuy and hasGet both 1, only show a toast.
@@ -224,11 +229,14 @@
 
         // The callback receives the quantity as a string and the chosen SKU. A pick that matches a
         // pending row by commodity id and sku id is merged into that row; otherwise new rows are
-        // built.
+        // built. Rows that are being replaced never count as a match, so choosing the same SKU
+        // again sets its quantity instead of adding to it.
         selectGoodsSpecDialog.setBuyCallback(callback = { num: String, goodSpec: GoodSpecDetailBean ->
+            val oldRows = pendingRowsOfSamePick(replaced)
             var addToCurrent = false
             pendingBuyAdapter.data.forEach { bean ->
-                if (TextUtils.equals(bean.confirmGoodBean.commodityid, goodBean.commodityid)
+                if (!oldRows.contains(bean)
+                    && TextUtils.equals(bean.confirmGoodBean.commodityid, goodBean.commodityid)
                     && TextUtils.equals(bean.confirmGoodBean.skuid, goodSpec.skuid)
                 ) {
                     addToCurrent = true
@@ -294,17 +302,54 @@
                                     refund = if (refundDTText.isNullOrEmpty()) 0 else refundDTText.toInt(),
                                     indate = indateText,
                                     freightId = goodBean.freightid
-                                )
+                                ),
+                                goodBean
                             )
                         )
                     }
                 }
-                // All matching tier rows are appended in one call after the loop.
-                pendingBuyAdapter.addData(tempGoods)
+                if (oldRows.isEmpty()) {
+                    // All matching tier rows are appended in one call after the loop.
+                    pendingBuyAdapter.addData(tempGoods)
+                } else if (tempGoods.isNotEmpty()) {
+                    // The new rows go where the first old row stands. When no tier matches, the
+                    // old rows stay, so a failed change does not lose the good.
+                    val position = pendingBuyAdapter.data.indexOf(oldRows.first())
+                    pendingBuyAdapter.addData(position, tempGoods)
+                    removePendingRows(oldRows)
+                }
+            } else {
+                // The choice now lives in another row, so the replaced ones are dropped.
+                removePendingRows(oldRows)
             }
 
             updateTotalAmount()
         })
+    }
+
+    /**
+     * Returns the pending rows with the commodity id and sku id of the given row, since one pick
+     * can produce several tier rows. The fixed free good is never included. Without a row the
+     * result is empty.
+     */
+    private fun pendingRowsOfSamePick(row: WrapBean?): List<WrapBean> {
+        if (row == null) {
+            return emptyList()
+        }
+        return pendingBuyAdapter.data.filter {
+            it.deletable
+                && TextUtils.equals(it.confirmGoodBean.commodityid, row.confirmGoodBean.commodityid)
+                && TextUtils.equals(it.confirmGoodBean.skuid, row.confirmGoodBean.skuid)
+        }
+    }
+
+    private fun removePendingRows(rows: List<WrapBean>) {
+        rows.forEach { row ->
+            val position = pendingBuyAdapter.data.indexOf(row)
+            if (position >= 0) {
+                pendingBuyAdapter.remove(position)
+            }
+        }
     }
 
     /**
@@ -420,6 +465,12 @@
                         // The total is recomputed after both a decrement and a removal.
                         updateTotalAmount()
                     }
+                    R.id.tv_spec_name -> {
+                        // 重新选择规格
+                        // The free good carries no goodBean, so its spec cannot be changed.
+                        val goodBean = item.goodBean ?: return@setOnItemChildClickListener
+                        add2Pending(goodBean, item)
+                    }
                 }
             }
         }
@@ -735,12 +786,14 @@
     /**
      * One pending row. remainNum is the quantity cap enforced by the + button. deletable enables
      * the − button. confirmGoodBean is changed in place when the quantity changes, and its
-     * quantity is kept as a numeric string.
+     * quantity is kept as a numeric string. goodBean is the good the row was picked from, needed
+     * to choose its spec again; it is null for a row whose spec is fixed.
      */
     class WrapBean(
         val remainNum: Int,
         val deletable: Boolean,
         val confirmGoodBean: ConfirmGoodBean,
+        val goodBean: WelfareGoodBean? = null,
     )
 
     /**
@@ -753,7 +806,8 @@
         /**
          * The price is set only when non-null, with the currency sign shrunk to 10sp. + is enabled
          * only below remainNum, and − follows deletable. Child clicks are registered for btn_sub,
-         * btn_add and tv_spec_name, but the activity's handler acts only on the first two.
+         * btn_add and tv_spec_name; the last one lets the user choose the spec again and is
+         * enabled only for rows that carry their goodBean.
          */
         override fun convert(helper: BaseViewHolder, wrapItem: WrapBean) {
             val item = wrapItem.confirmGoodBean
@@ -778,6 +832,7 @@
             helper.getView<View>(R.id.btn_sub).isEnabled = wrapItem.deletable
             helper.getView<View>(R.id.btn_add).isEnabled =
                 item.commoditynum.toInt() < wrapItem.remainNum
+            helper.getView<View>(R.id.tv_spec_name).isEnabled = wrapItem.goodBean != null
             helper.addOnClickListener(R.id.btn_sub)
                 .addOnClickListener(R.id.btn_add)
                 .addOnClickListener(R.id.tv_spec_name)
